When the viewer is set to same scale, every molecule load builds a new painter and clears and rebuilds the drawing area. This happens even when the new molecule fits exactly the same size as the last one. Reloads such as restoring settings or loading a series of similar structures pay for a new canvas element and DOM churn each time. They should reuse the existing drawing surface when its size would not change.

In viewer mode with sameScale set, both setMolfile(TMolecule) and setMolfile(TMolecule, TCanvasMoleculeSettings) load the molecule once to measure its boundingRect. Each then floors the width and height and unconditionally creates a new QPainter of that size. They copy the border width over, call canvas.setPainter, and call updateQtCanvas, which clears cont_draw and adds a fresh AbsolutePanel holding the painter and the loading popup. Only after that does the second load place the molecule. The rebuild happens even when the floored size matches the painter already on screen. setRestoreSettings always reloads the current molecule, so it always hits this case, and a viewer fed a stream of similar molecules hits it often. The expense is a new canvas element plus DOM detach and reattach for nothing.

I will add a small private fitPainter(width, height) that both overloads call. It remembers the painter it last produced and that painter's size. Comparing only against stored dimensions would break if initialization is called again, because that installs a fresh painter of some other size. So the reuse check also requires canvas.getPainter() to still be the remembered painter. This avoids any reset elsewhere. The QPainter's own getWidth is available, but I have no height counterpart I can rely on, so I keep both numbers myself. Putting the check in one helper also removes the duplicated floor-and-round expressions.

When the size is unchanged, the old path still had one visible effect: updateQtCanvas set the loading popup invisible. Callers show that popup during loads, so the skip branch must still hide it. The border width needs nothing extra, because the reused painter already carries it, and setBorderWidthCanvas still acts on the qpainter field, which stays that same painter. The first same-scale load after construction always rebuilds, because the remembered painter starts as null.

For example, a molecule measuring 123.7 by 80.2 followed by one measuring 123.4 by 80.9 gives 123 by 80 both times. Today that builds two painters and two drawing areas. With the change the second load keeps the first painter and only hides the popup. A following molecule of 130.0 by 80.0 gives 130 by 80 and rebuilds as before. A test should pin down that the painter instance is kept for equal floored sizes, that it is replaced when either size differs or after initialization runs again, and that the loading popup ends up hidden in both branches.

@@ -559,17 +559,35 @@
     			QRectF moleculeRect = tMoleculePlugin.activeMolecule().boundingRect();
         		// Floors each side and converts it to int; a 123.7 by 80.2 rectangle gives a 123
         		// by 80 painter.
-        		qpainter = new QPainter(Math.round((float) Math.floor(moleculeRect.width())), Math.round((float) Math.floor(moleculeRect.height())));
-        		// Carries the current border width over to the new painter.
-        		qpainter.setBorderWidth(canvas.getPainter().getBorderWidth());
-                this.canvas.setPainter(qpainter);
-                updateQtCanvas(Math.round((float) Math.floor(moleculeRect.width())), Math.round((float) Math.floor(moleculeRect.height())));
-                // The second load places the molecule on the resized canvas.
+        		fitPainter(Math.round((float) Math.floor(moleculeRect.width())), Math.round((float) Math.floor(moleculeRect.height())));
+                // The second load places the molecule on the fitted canvas.
                 tMoleculePlugin.updateTMoleculeSameScale(molecule, this.getCanvasMolecule().canvas());
     		}
     		else
     			tMoleculePlugin.updateTMolecule(molecule, this.getCanvasMolecule().canvas());
     	}
+    }
+    /**
+     * Painter made by the last same-scale fit and its size. A molecule with the same floored
+     * footprint keeps that painter and drawing area instead of rebuilding both.
+     */
+    private QPainter fittedPainter = null;
+    private int fittedWidth = -1;
+    private int fittedHeight = -1;
+    private void fitPainter(int width, int height){
+    	if(canvas.getPainter()==fittedPainter && width==fittedWidth && height==fittedHeight){
+    		// Leaves the popup as updateQtCanvas would.
+    		loadingPanel.setVisible(false);
+    		return;
+    	}
+    	qpainter = new QPainter(width, height);
+    	// Carries the current border width over to the new painter.
+    	qpainter.setBorderWidth(canvas.getPainter().getBorderWidth());
+    	this.canvas.setPainter(qpainter);
+    	updateQtCanvas(width, height);
+    	fittedPainter = qpainter;
+    	fittedWidth = width;
+    	fittedHeight = height;
     }
     /**
      * 
@@ -604,10 +622,7 @@
     		if(getCanvasMolecule().getSettings().sameScale && !editorMode){
     			tMoleculePlugin.updateTMoleculeSameScale(molecule, this.canvas);
     			QRectF moleculeRect = tMoleculePlugin.activeMolecule().boundingRect();
-        		qpainter = new QPainter(Math.round((float) Math.floor(moleculeRect.width())), Math.round((float) Math.floor(moleculeRect.height())));
-        		qpainter.setBorderWidth(canvas.getPainter().getBorderWidth());
-                this.canvas.setPainter(qpainter);
-                updateQtCanvas(Math.round((float) Math.floor(moleculeRect.width())), Math.round((float) Math.floor(moleculeRect.height())));
+        		fitPainter(Math.round((float) Math.floor(moleculeRect.width())), Math.round((float) Math.floor(moleculeRect.height())));
                 tMoleculePlugin.updateTMoleculeSameScale(molecule, this.getCanvasMolecule().canvas());
     		}
     		else
